Several checks in the main screen tests can pass without proving what their comments claim. Taps on the today page picker and on the calendar cells are read back without idling first, although the file says every click is followed by idle. That matters most for the blank-cell check, which expects a tap to change nothing. The month search in that test can quietly fall back to position 0 for both months. The picker's "index 30 is today" rule and the "every second change" ad rule are each taken on trust. Each of these claims should be backed by an assertion.

The file's opening comment promises that clicks are followed by idle, so that work posted to the main looper has run before the views are read. The tab clicks keep that promise. The clicks on the picker's day row, on `add_symptoms2`, `note_period`, the calendar cell, `add_note`, `editperiod`, `details`, and the cell at position 7 in the blank-cell test do not. Robolectric's main looper does not run posted work until the test idles it. If any of these handlers posts its update, the assertion right after the click reads the view as it was before the click.

For most of these checks a stale read causes a false failure, which someone would notice. The blank-cell test is different. Its last assertion says that tapping a rebound blank cell leaves `R.id.date` unchanged. Without an idle, a handler that posts a date change would pass that check just as a handler that does nothing would. The one negative check in the file is therefore the one a missing idle can make pass when it should fail.

The same test has two more gaps. First, `mondayFirst` and `blankFirst` both start at 0, and the loop only overwrites them when it finds a matching month among positions 0 to 10. If no month in that range starts with a positive offset, `blankFirst` stays 0. The holder is then bound to two months that both start on offset 0, and the check compares months of the same kind. If no month there starts on offset 0, `mondayFirst` also points at a month with leading blanks, so position 7 was never a day in the first place.

Whether a given weekday starts one of eleven consecutive months depends on the date the suite runs, so this is not only a theoretical case. I want the search to cover the whole month list and both results to be asserted. I am starting both at -1 and asserting they are non-negative, instead of keeping 0, because 0 is a valid position and cannot mean "not found".

I skip position 12, the current month, in that search. Later I tap day 1 of the chosen Monday-first month and expect the shown date to change. The date shown before that tap is probably today's. If today were the 1st of a month starting on offset 0, day 1 of position 12 would be that same date and the check would fail for no real reason. Skipping position 12 rules that out.

The second gap is that the test "relies on position 7 holding a day after the first binding". Nothing checks that. If position 7 never reacted to a tap at all, for example because the grid has a different header layout than assumed, the final assertEquals would still pass. So after the first binding I tap position 7, idle, and assert that `R.id.date` has moved away from what it showed before. Only then does "it no longer reacts after rebinding as blank" mean anything.

After the second binding I look up the view holder at position 7 again instead of reusing the one from before. The inner day recycler may have made new holders when it was rebound. Tapping an old, detached holder would test nothing useful.

An example shows the difference. Suppose the old loop over 0 to 10 finds no month with a positive offset. Today blankFirst stays 0, both bindings use months that start on offset 0, position 7 is a day after both, and the check never meets a blank cell. Under the new code, the search runs over the whole list and the test fails outright if either kind of month is missing. If both exist, the tap on the day must change the date and the tap on the blank must not.

On the today page, the comment says the test takes index 30 of the picker's row to be today, and everything else counts from that. Tapping index 30 itself would prove nothing, because `current_data` already shows `day(0)`. Instead I tap index 29 first. That must show `day(-1)`, "Period" and "2 day", since the period began two days ago and yesterday is its second day. Then tapping index 30 must show `day(0)` and "3 day" again. If the row were shifted by one, the first of these checks would fail with the real cause stated, instead of a confusing date mismatch at index 40 later. The tap at index 40 then keeps its current expectations: `day(10)`, "Period will start" and "in 16 days", from 26 minus 10.

The tabs test claims "a request on every second change", but it has only one data point. Calendar gives 0 requests and profile gives 1. A counter that fires once after the first change, or a request on every change after the first, would give the same numbers. I add a third change back to the calendar, which must leave the count at 1, and a fourth change to the profile, which must raise it to 2. That separates an every-second-change rule from the other two.

I also assert the pager position after each of the new tab taps, so a missed click cannot pass for "no request". The back-press part of the test stays as it is. It still starts from page 2, so "back on a page other than today returns to today" still holds. I do not assert anything about ad requests across the back press, because the tests have never said whether back counts as a page change.

In the calendar page test I add idle after the cell tap and after the three button taps. The next-started-activity checks would likely pass without the idle, since starting an activity is usually synchronous. The cell tap, however, updates `R.id.date`, which is exactly the kind of read the opening comment says must follow an idle. I add the idle after each button too, to keep to the file's stated rule rather than guess which handlers post.

In the today test, the `add_symptoms2` and `note_period` taps are followed by checks that read started intents. I add idle there for the same reason. Those two taps and their checks sit close together, so each gets its own idle.

Nothing in the helpers or the activity-helpers test needs to change. `dayCell` already scrolls and idles before looking up views, and `text` simply reads a TextView. No new imports are needed, because `assertFalse` and `assertTrue` are already imported. I update the comments in the blank-cell test to say that the first half of its assumption is now checked and that both months must exist. The tabs comment now explains why a third and fourth change are needed.

@@ -86,9 +86,20 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1f, main.findViewById(R.id.profile_text).getAlpha(), 0);
-        // The first page change requested no ad and the second requested one: a request on every
-        // second change.
+        // The first page change requested no ad and the second requested one.
         assertEquals(1, adRequests());
+
+        // One request after two changes would also come from a counter that fires only once, or
+        // from one that fires on every change after the first. A third change must request nothing
+        // more and a fourth must request the second ad: a request on every second change.
+        main.findViewById(R.id.calendar).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, adRequests());
+        main.findViewById(R.id.profile).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, adRequests());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
@@ -113,19 +124,35 @@
 
         // Ten days on: no period, 16 days to the next one, which starts 28 days after this one.
         ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.datePicker)).getChildAt(1)).getChildAt(0);
-        // The test takes index 30 of the picker's day row to be today, so index 40 is ten days on.
-        // The next start is -2 + 28 = day 26, and 26 - 10 = 16 days to go.
+        // The test takes index 30 of the picker's day row to be today. Tapping today alone would
+        // prove nothing, since today is already shown, so index 29 must show yesterday, the
+        // period's second day, and index 30 must bring back today, its third.
+        days.getChildAt(30 - 1).performClick();
+        idle();
+        assertEquals(day(-1), text(main, R.id.current_data));
+        assertEquals("Period", text(main, R.id.period_will_start_in));
+        assertEquals("2 day", text(main, R.id.you_period_will_start_in));
+        days.getChildAt(30).performClick();
+        idle();
+        assertEquals(day(0), text(main, R.id.current_data));
+        assertEquals("3 day", text(main, R.id.you_period_will_start_in));
+
+        // So index 40 is ten days on. The next start is -2 + 28 = day 26, and 26 - 10 = 16 days to
+        // go.
         days.getChildAt(30 + 10).performClick();
+        idle();
         assertEquals(day(10), text(main, R.id.current_data));
         assertEquals("Period will start", text(main, R.id.period_will_start_in));
         assertEquals("in 16 days", text(main, R.id.you_period_will_start_in));
 
         main.findViewById(R.id.add_symptoms2).performClick();
+        idle();
         Intent addNote = shadowOf(main).getNextStartedActivity();
         assertEquals(AddNoteActivity.class.getName(), addNote.getComponent().getClassName());
         // The note screen gets the date picked in the picker, not today.
         assertEquals(day(10), addNote.getStringExtra(AddNoteActivity.DATE_KEY));
         main.findViewById(R.id.note_period).performClick();
+        idle();
         assertEquals(CalendarEditActivity.class.getName(), nextStarted(main));
 
         // Coming back from the note screen, which stores the note and recalculates, shows it.
@@ -164,13 +191,17 @@
         // The red background marks a period day in the grid.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.red_background).getVisibility());
         cell.performClick();
+        idle();
         assertEquals(day(-2), text(main, R.id.date));
 
         main.findViewById(R.id.add_note).performClick();
+        idle();
         assertEquals(day(-2), shadowOf(main).getNextStartedActivity().getStringExtra(AddNoteActivity.DATE_KEY));
         main.findViewById(R.id.editperiod).performClick();
+        idle();
         assertEquals(CalendarEditActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.details).performClick();
+        idle();
         assertEquals(HelpActivity.class.getName(), nextStarted(main));
         HelpActivity help = start(HelpActivity.class);
         OnboardingTest.clickText(help, "Close");
@@ -198,26 +229,45 @@
         idle();
         RecyclerView monthsView = main.findViewById(R.id.calendarRecycler);
         CalendarRecyclerAdapter adapter = (CalendarRecyclerAdapter) monthsView.getAdapter();
-        int mondayFirst = 0;
-        int blankFirst = 0;
-        // Among positions 0 to 10, the last month whose first day has offset 0 and the last one
-        // with a positive offset are kept.
-        for (int i = 0; i < 11; i++) {
+        int mondayFirst = -1;
+        int blankFirst = -1;
+        // Among all months but the current one at position 12, the last whose first day has offset
+        // 0 and the last with a positive offset are kept. Eleven months need not hold both kinds,
+        // so the whole list is searched. The current month is skipped so that day 1 of the chosen
+        // month cannot be the date already shown.
+        for (int i = 0; i < adapter.getMonthList().size(); i++) {
+            if (i == 12) {
+                continue;
+            }
             int offset = adapter.getMonthList().get(i).getFirstDayOfWeekIndex();
             mondayFirst = offset == 0 ? i : mondayFirst;
             blankFirst = offset > 0 ? i : blankFirst;
         }
+        // Without both kinds the holder would be bound twice to months of the same kind and the
+        // check below would prove nothing.
+        assertTrue(mondayFirst >= 0);
+        assertTrue(blankFirst >= 0);
         RecyclerView.ViewHolder month = monthsView.findViewHolderForAdapterPosition(12);
         // The same holder is bound first to a month with no leading blanks, then to one with
         // leading blanks. The test relies on position 7 holding a day after the first binding and
-        // a blank after the second.
+        // a blank after the second; the first half is checked by a tap that must change the date.
         adapter.onBindViewHolder((CalendarRecyclerAdapter.CalendarRecyclerViewHolder) month, mondayFirst);
         idle();
+        RecyclerView days = month.itemView.findViewById(R.id.day_recycler);
+        String before = text(main, R.id.date);
+        days.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.container).performClick();
+        idle();
+        // While it holds a day, the cell must react to a tap, or the check below would pass for a
+        // cell that never reacts at all.
+        assertFalse(before.equals(text(main, R.id.date)));
+
         adapter.onBindViewHolder((CalendarRecyclerAdapter.CalendarRecyclerViewHolder) month, blankFirst);
         idle();
         String shown = text(main, R.id.date);
-        RecyclerView days = month.itemView.findViewById(R.id.day_recycler);
+        // The holder is looked up again, since rebinding may have given the day grid new holders.
         days.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.container).performClick();
+        // Idling lets a posted date change run, so that it cannot slip past the check.
+        idle();
         // Tapping a cell that was rebound as blank must leave the shown date unchanged.
         assertEquals(shown, text(main, R.id.date));
     }
